The import keyword accepts empty values without complaint. A tag written as lib="" passes the "must be specified" check because the attribute is present, and an empty library name is then handed on to the import. A prefix or alias that is empty, or that evaluates to blank text at run time, is passed on as an empty string instead of being treated as absent. An empty lib should be rejected with a clear keyword error, both when written literally and when it evaluates to blank. An empty or blank prefix or alias should behave exactly as if it had not been written.

The constructor walks the element's attributes and builds a DynamicContentCompiler for each of lib, prefix and alias. Its only check on lib is that the compiler exists after the loop. So lib="" produces a compiler, libParam is non-null, and the "must be specified" error never fires. At run time execute evaluates the three parameters and hands the results straight to resolver.addImport. Nothing looks at what they evaluate to, so an empty string goes through as a library name.

Two cases slip through. The first is a literal empty or whitespace-only lib, which is clearly a mistake in the script and could be caught when the keyword is built. The second is a dynamic lib whose expression evaluates to blank for a particular request. That can only be caught in execute. Prefix and alias are optional, and code that leaves them out already gets null. An empty prefix="" gives addImport an empty string instead, and alias behaves the same way. Whatever the resolver does with an empty prefix, it is probably not the same as "no prefix", so one script can mean two different things depending on whether the author wrote an empty attribute or left it out.

I want one rule for both moments. lib must not be blank, and a blank prefix or alias means "not given". For that I need a small private static helper, isBlank, that treats null and whitespace-only text alike. The constructor uses it on the raw attribute value. For lib it throws a TagException with the keyword's name, the same way the unknown-parameter and missing-lib errors are raised. For prefix and alias it leaves the field null instead of compiling the empty text. I considered trimming values as well, but that would change non-empty names that carry surrounding spaces, which is a separate question. Here I only decide whether a value counts as present.

Dropping blank literal prefix and alias in the constructor has a useful side effect in writeCode. There prefixParam and aliasParam are passed to writer.newInstance just as execute sees them, so the generated RSBImportKeyWord call gets the same "not given" form as code that never wrote the attribute. The compiled path and the interpreted path stay in step without writeCode itself changing. Only its comment needs a sentence saying so. A dynamic prefix that evaluates to blank at run time cannot be handled at code-writing time. The runtime keyword class has to deal with that case separately.

In execute I evaluate lib first and check it before creating the ImportResolver. A blank result throws a TagException saying the parameter lib evaluated to an empty value. Because this happens before context.resolver is assigned, the request's resolver chain is left untouched when the import fails. The throw sits inside the existing try, so the finally still calls context.exit(this). Whether the catch for RenderException also reports the error through context.reportError depends on whether TagException is a RenderException. It probably is, given how keyword errors are raised, but that still has to be checked. Prefix and alias are evaluated as before and then passed through isBlank, with null going to addImport when they are blank. isBlank treats null as blank, so an absent parameter gives the same null as today.

Take a tag with lib="util" prefix="" and no alias. Today the constructor accepts it and execute calls addImport("util", "", null). After the change the constructor keeps prefixParam null and execute calls addImport("util", null, null), which is what a tag without prefix already produces. Now take lib="" alone. Today it builds without error and addImport("", null, null) runs. After the change building the keyword throws a TagException with the message "The parameter lib must not be empty." If lib is an expression that yields "   " for some request, the runtime check throws instead and no resolver is installed.

Everything a caller passes correctly today keeps working. ScriptOperation still builds the keyword with new ImportTag(node), and non-blank values reach addImport unchanged. The existing messages for unknown parameters and a missing lib stay exactly as they are. The only visible differences are the two new errors for a blank lib and the null in place of an empty prefix or alias.

The class comment should say that a blank lib is an error and that a blank prefix or alias counts as not given. The execute comment should mention the runtime check. The remark that alias is "" when not given describes the import's meaning rather than the argument passed, so I leave it alone.

A test should check four things. A literal blank lib is rejected at construction. A lib expression that evaluates to blank throws from execute and leaves context.resolver as it was. Blank literal and blank evaluated prefix and alias arrive at addImport as null. A normal tag with lib, prefix and alias set passes its values through unchanged.

@@ -6,6 +6,8 @@
  * The import keyword: makes the operations of a library reachable by name from the rest of the
  * request. lib names the library (a folder of the application), prefix a part of it whose
  * operations are then called as alias.name, alias that name's first part ("" when not given).
+ * A lib that is empty or blank is an error; an empty or blank prefix or alias counts as not
+ * given, both when written literally and when it evaluates to blank.
  */
 public class ImportTag implements KeywordHandler {
 	static final ScriptNames TAG_NAMES = new ScriptNames("import", "rsb:import", "api:import", "arc:import");
@@ -21,11 +23,14 @@
 		for (Enumeration e = node.attributes.elements(); e.hasMoreElements();) {
 			ElementAttribute attr = (ElementAttribute) e.nextElement();
 			if (attr.getName().equalsIgnoreCase("lib")) {
+				if (isBlank(attr.getValue())) {
+					throw new TagException(name, "The parameter lib must not be empty.", node);
+				}
 				libParam = new DynamicContentCompiler(attr.getValue(), node);
 			} else if (attr.getName().equalsIgnoreCase("prefix")) {
-				prefixParam = new DynamicContentCompiler(attr.getValue(), node);
+				prefixParam = isBlank(attr.getValue()) ? null : new DynamicContentCompiler(attr.getValue(), node);
 			} else if (attr.getName().equalsIgnoreCase("alias")) {
-				aliasParam = new DynamicContentCompiler(attr.getValue(), node);
+				aliasParam = isBlank(attr.getValue()) ? null : new DynamicContentCompiler(attr.getValue(), node);
 			} else {
 				throw new TagException(name, "Unknown keyword parameter " + attr.getName() + ".", node);
 			}
@@ -36,16 +41,23 @@
 	}
 
 	/**
-	 * Puts a resolver with the import in front of the request's resolvers.
+	 * Puts a resolver with the import in front of the request's resolvers. A lib that evaluates
+	 * to blank is an error and leaves the resolvers as they are; a prefix or alias that evaluates
+	 * to blank is passed on as not given.
 	 */
 	@Override
 	public void execute(RenderContext context) {
 		context.setLocation(node.location);
 		context.enter(this);
 		try {
+			String lib = libParam.evaluate(context);
+			if (isBlank(lib)) {
+				throw new TagException(name, "The parameter lib evaluated to an empty value.", node);
+			}
+			String prefix = prefixParam == null ? null : prefixParam.evaluate(context);
+			String alias = aliasParam == null ? null : aliasParam.evaluate(context);
 			ImportResolver resolver = new ImportResolver(context.resolver, context.getOperations());
-			resolver.addImport(libParam.evaluate(context), prefixParam == null ? null : prefixParam.evaluate(context),
-					aliasParam == null ? null : aliasParam.evaluate(context));
+			resolver.addImport(lib, isBlank(prefix) ? null : prefix, isBlank(alias) ? null : alias);
 			context.resolver = resolver;
 		} catch (RenderException ex) {
 			context.reportError(this, ex);
@@ -55,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parameter value is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -62,6 +81,7 @@
 
 	/**
 	 * Writes the keyword's runtime call with its parameters; a plain visitor is told its name.
+	 * A prefix or alias written as an empty value is written as not given.
 	 */
 	@Override
 	public void writeCode(CodeVisitor visitor) {
